Many routes in the router interface still pass arguments that carry no @RouteParam, so those arguments have no declared key and no log or export flags. Examples are liveRoom, liveList, the three-argument mainTabJump, taskCenter(boolean), the payment routes, postDetail, theme, shortDrama and search. Overloads of the same destination disagree as a result: mainTabJump names tabUuid in one form and not in the other, and only one taskCenter overload keys its argument. Every route argument should declare a key, with log and export flags that match the sibling routes. This way every destination can be described, logged and built the same way.

The interface lists every navigation destination as a method, and the header comment says that parameters may carry @RouteParam to get a key, an optional alias and the exported and log flags. Parameters without it declare none of those. In practice that split is uneven. About half the routes annotate every argument. A large group annotates nothing: liveRoom, liveList, chuck, cantoneseTalkVideoPage, memberPage, vipPay, vipHalfPay, aliPayCallBack, activityRedemption, special, postDetail, theme, shortDrama and search. A few mix the two within one destination.

The clearest symptom is in the overload families. The two-argument mainTabJump keys tabUuid (logged) and tabName. The three-argument form annotates nothing, and its own comment admits that extra has no declared key. The taskCenter comment says the long overload is the only one that gives its argument a key. So taskCenter(boolean) and taskCenter(long, boolean) leave their arguments undeclared, and the two-argument form does not even share the taskGroupUuid key with its single-argument sibling. Whatever the router does with undeclared arguments, it probably falls back to position or to the Java parameter name. That cannot produce the same key and flags as the annotated overload of the same destination.

A concrete case shows the gap. mainTabJump("t1", "Home") gives the router tabUuid=t1, flagged for logging, and tabName=Home. mainTabJump("t1", "Home", "x") today gives three arguments with no declared key and no log flag, so t1 is not treated as the logged id and x has no name at all. Once every argument is annotated, the second call declares tabUuid=t1 (logged), tabName=Home and extra=x. It agrees with the first call on the two keys they share. In the same way, taskCenter(true) today carries a bare boolean. Afterwards it carries isNewVersion=true, and taskCenter(5L, false) carries taskGroupUuid=5 and showBackUI=false.

The fix is to give every remaining parameter a @RouteParam, which completes the file's own convention. I could instead add a second route-description mechanism, or let the router derive keys from reflection on parameter names. The interface already carries its metadata in annotations, and parameter names are not reliably kept at runtime anyway. Declaring the key in the annotation is the approach the file already trusts, as the vodFilter comment stresses: the key comes from the annotation, not the Java name.

For the key itself, I use the Java parameter name unless a sibling route or an extending interface has already fixed a different key for the same value. That keeps the keys predictable for anyone reading a call. Where the parameter name is short or odd, such as fr on chuck or uid on postDetail, I keep it as it stands rather than inventing a cleaner name, so the key stays tied to what the code already calls the value.

activityRedemption is the one case where an existing declaration elsewhere should win. The extending router interface redeclares it as @RouteParam(value = "torveTiaUuid", log = true) Long torveTiaUuid. If the base method used "id" as its key, the same destination would be described two ways depending on which interface type a caller holds. So the base method takes the key torveTiaUuid with log = true. The Java parameter stays named id, since parameter names are not part of the contract.

The log flag follows the pattern the file already shows. The primary identifier of a destination is logged: vodUuid, uuid on topic and productDetail, memberUuid on memberMedalList, articleUuid. So liveRoom's uuid, cantoneseTalkVideoPage's chatClassUuid, memberPage's memberUuid, special's uuid, postDetail's uid, theme's tabUuid, shortDrama's uuid and vipHalfPay's productUuid get log = true. Display strings, filters, counts and flags keep the default, which the hxCustomer comment confirms is false. taskGroupUuid already has no log flag on the existing overload, so its two-argument sibling matches that rather than adding one.

The exported flag stays at its default of true everywhere except one spot. article marks isScrollComment with exported = false, so the parallel isScrollComments flag on postDetail gets the same marking. Both are in-app scroll hints for a detail page rather than values an outside link should set. Everything else, including the payment arguments of vipPay, vipHalfPay and aliPayCallBack, keeps the default. Those routes gain keys only, and I leave their exposure exactly as it is.

I take no alias for any new parameter. The existing aliases (WEB_URL, SERVICE_UUID, medalSubUuid) exist because another route or screen reads the value under a second name. Nothing in the newly annotated routes suggests such a second reader, so inventing one would be guesswork.

Several comments become false and have to change with the annotations. The header's statement that parameters may or may not carry @RouteParam is rewritten to say that every parameter carries one and no argument lacks a declared key. The three-argument mainTabJump comment now says it shares keys and flags with the two-argument form and that extra is keyed extra. The taskCenter comment no longer claims the long overload is the only keyed one. Instead it says the long overload and the two-argument form share taskGroupUuid, while the boolean overload is keyed isNewVersion. I also add short comments where a choice is not obvious from the annotation alone: the torveTiaUuid key, the unexported scroll flag, and the boxed group id on cantoneseTalkVideoPage, which may therefore be null.

Longer parameter lists go one annotated parameter per line, aligned under the first, as mda already does. A fully annotated four-argument signature on one line would run far past the width the rest of the file keeps.

Compatibility for callers is straightforward. No method name, parameter type, parameter count or return type changes, so every existing call compiles exactly as before. The extending interface redeclares methods such as demand, article, autoPlay, hxCustomer and activityRedemption with its own annotations, and it still compiles, because parameter annotations on an overriding declaration are independent of the base. What changes is the metadata the router sees for the newly annotated routes. That is the requested difference. The @RouteOverload markers on msg() and taskCenter() are untouched.

There are edge cases in the overload sets. taskCenter(boolean) and taskCenter(long) are now distinguishable by key as well as by Java type, which should help any resolution that works from a key set. The switchChildMode family is already fully annotated and needs nothing. vipPay() and the no-argument forms have no parameters, so they stay as they are.

A test should walk every method of the interface by reflection and assert that each parameter carries a @RouteParam with a non-empty value. That pins down the new invariant so a future route cannot slip back into the undeclared state. It should also check a few specific declarations. Both mainTabJump overloads should give tabUuid with log true. The taskCenter long forms should both use taskGroupUuid. activityRedemption should declare torveTiaUuid with log true, matching the extending interface. postDetail's second parameter should have exported false.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's navigation entry points as one Java interface, with one method per
- * destination and overloads where a destination takes different argument sets. Parameters may
- * carry @RouteParam, which gives an argument a key, an optional alias, and exported and log flags;
- * these are the same fields ParamInfo stores alongside a Java type. Parameters without the
- * annotation declare none of these. Two no-argument overloads also carry @RouteOverload, which
+ * destination and overloads where a destination takes different argument sets. Every parameter
+ * carries @RouteParam, which gives an argument a key, an optional alias, and exported and log
+ * flags; these are the same fields ParamInfo stores alongside a Java type. No argument is left
+ * without a declared key. Two no-argument overloads also carry @RouteOverload, which
  * names their method. The interface keeps no state of its own and imposes no order of calls.
  */
 package com.veldato.maiduidui.libs.router;
@@ -32,19 +32,33 @@
 
     void schemeJump(@RouteParam(value = "scheme", log = true) String scheme);
 
-    void liveRoom(String uuid, String from, int source);
+    /**
+     * The room id is keyed uuid and flagged for logging; from and source describe where the jump
+     * started and keep the defaults.
+     */
+    void liveRoom(@RouteParam(value = "uuid", log = true) String uuid,
+                  @RouteParam("from") String from,
+                  @RouteParam("source") int source);
 
     void jumpWxMiniProgram(@RouteParam(value = "originId", log = true) String originId, @RouteParam("path") String path);
 
-    void liveList(String tabLabel, int tagI, int liveFilterTagI, int sortType);
+    /**
+     * Each filter argument is keyed by its own name; none of them is flagged for logging.
+     */
+    void liveList(@RouteParam("tabLabel") String tabLabel,
+                  @RouteParam("tagI") int tagI,
+                  @RouteParam("liveFilterTagI") int liveFilterTagI,
+                  @RouteParam("sortType") int sortType);
 
     void mainTabJump(@RouteParam(value = "tabUuid", log = true) String tabUuid, @RouteParam("tabName") String tabName);
 
     /**
-     * Unlike the two-argument overload above, none of these parameters is annotated, so extra has
-     * no declared key.
-     */
-    void mainTabJump(String tabUuid, String tabName, String extra);
+     * tabUuid and tabName carry the same keys and flags as in the two-argument overload above;
+     * extra is keyed extra and keeps the defaults.
+     */
+    void mainTabJump(@RouteParam(value = "tabUuid", log = true) String tabUuid,
+                     @RouteParam("tabName") String tabName,
+                     @RouteParam("extra") String extra);
 
     void vodCollection(@RouteParam(value = "vodUuid", log = true) String uuid);
 
@@ -98,9 +112,15 @@
 
     void feedback();
 
-    void chuck(String fr);
-
-    void cantoneseTalkVideoPage(Long chatClassGroupId, String chatClassUuid, boolean likeVideoLoop);
+    void chuck(@RouteParam("fr") String fr);
+
+    /**
+     * chatClassUuid is the logged id. The group id is boxed, so it may be null; it and
+     * likeVideoLoop keep the defaults.
+     */
+    void cantoneseTalkVideoPage(@RouteParam("chatClassGroupId") Long chatClassGroupId,
+                                @RouteParam(value = "chatClassUuid", log = true) String chatClassUuid,
+                                @RouteParam("likeVideoLoop") boolean likeVideoLoop);
 
     void setting();
 
@@ -109,7 +129,10 @@
     @RouteOverload("msg")
     void msg();
 
-    void memberPage(String memberUuid);
+    /**
+     * memberUuid uses the same key and log flag as memberMedalList and medalList.
+     */
+    void memberPage(@RouteParam(value = "memberUuid", log = true) String memberUuid);
 
     void switchChildMode();
 
@@ -126,15 +149,23 @@
      */
     void switchChildMode(@RouteParam("category") String category);
 
-    void taskCenter(boolean isNewVersion);
-
-    /**
-     * This long overload sits beside taskCenter(boolean), and only this one gives its argument a
-     * key, taskGroupUuid.
+    /**
+     * The single flag is keyed isNewVersion, so it is never mistaken for the group id of the long
+     * overload below.
+     */
+    void taskCenter(@RouteParam("isNewVersion") boolean isNewVersion);
+
+    /**
+     * This long overload sits beside taskCenter(boolean); its argument is keyed taskGroupUuid,
+     * the same key the two-argument form below uses.
      */
     void taskCenter(@RouteParam("taskGroupUuid") long taskGroupUuid);
 
-    void taskCenter(long taskGroupUuid, boolean showBackUI);
+    /**
+     * showBackUI is keyed by its own name and keeps the defaults.
+     */
+    void taskCenter(@RouteParam("taskGroupUuid") long taskGroupUuid,
+                    @RouteParam("showBackUI") boolean showBackUI);
 
     @RouteOverload("taskCenter")
     void taskCenter();
@@ -163,13 +194,25 @@
     //我的钱包
     void myWallet();
 
-    void vipPay(int payType, int subMonth);
-
-    void vipHalfPay(int payType, int subMonth, String payTypeCode, String productUuid);
+    /**
+     * payType and subMonth use the same keys here and in vipHalfPay.
+     */
+    void vipPay(@RouteParam("payType") int payType,
+                @RouteParam("subMonth") int subMonth);
+
+    /**
+     * Only productUuid is flagged for logging, as product ids are elsewhere.
+     */
+    void vipHalfPay(@RouteParam("payType") int payType,
+                    @RouteParam("subMonth") int subMonth,
+                    @RouteParam("payTypeCode") String payTypeCode,
+                    @RouteParam(value = "productUuid", log = true) String productUuid);
 
     void vipPay();
 
-    void aliPayCallBack(String first, String second, String third);
+    void aliPayCallBack(@RouteParam("first") String first,
+                        @RouteParam("second") String second,
+                        @RouteParam("third") String third);
 
     void transactionRecord();
 
@@ -226,7 +269,11 @@
 
     void vipSubscribeManager();
 
-    void activityRedemption(Long id);
+    /**
+     * The id is keyed torveTiaUuid and flagged for logging, the same declaration that extending
+     * router interfaces already give this route.
+     */
+    void activityRedemption(@RouteParam(value = "torveTiaUuid", log = true) Long id);
 
     void anchorCenter();
 
@@ -234,7 +281,8 @@
 
     void accountCancelAuth();
 
-    void special(String uuid, String specialName);
+    void special(@RouteParam(value = "uuid", log = true) String uuid,
+                 @RouteParam("specialName") String specialName);
 
     void playHistory();
 
@@ -250,15 +298,21 @@
 
     void pointsMall();
 
-    void postDetail(String uid, boolean isScrollComments);
+    /**
+     * As with article, the post id is logged and the scroll flag is not exported.
+     */
+    void postDetail(@RouteParam(value = "uid", log = true) String uid,
+                    @RouteParam(value = "isScrollComments", exported = false) boolean isScrollComments);
 
     void thirdBindingPhone();
 
-    void theme(String tabUuid, String name);
-
-    void shortDrama(String uuid, int part);
-
-    void search(String path);
+    void theme(@RouteParam(value = "tabUuid", log = true) String tabUuid,
+               @RouteParam("name") String name);
+
+    void shortDrama(@RouteParam(value = "uuid", log = true) String uuid,
+                    @RouteParam("part") int part);
+
+    void search(@RouteParam("path") String path);
 
     void chooseSpecialEffect();
 
